The rules that decide whether the pager or the page content gets a multi-finger gesture are harder to read than they need to be. The class description is a plain comment above the package declaration, so documentation tools and IDE hovers never show it. The conditions are also wordier than what they express, and the two-finger test is spelled out as a raw pointer count in more than one place. Please make these rules plain to read and put the description where tools find it. Gesture behaviour and everything other classes can access must stay exactly as they are.

This class exists to settle one question: with two or more fingers down, does the pager or the page content get the event? The logic for that is small, but it is written so that a reader has to reassemble it. I want the same decisions expressed directly, with no difference in what any event does.

The first obstacle is where the explanation lives. The text that describes how the flags cooperate is an ordinary block comment ahead of the package declaration. Nothing ties it to the class, so Javadoc and an IDE hover on the type come up empty. Moving it directly above the class as a Javadoc comment fixes that, and links to the methods and fields make the flow navigable. One phrase deserves care on the way: the text says requestDisallowInterceptTouchEvent copies "the flag", straight after talking about scrollOffsetPositive, which reads as if that were the flag meant. It is really the method's argument that is stored, so the new wording says so.

The second obstacle is dispatchTouchEvent. The interesting case, lifting the block and restoring it, sits inside an if whose else is nothing but an ordinary dispatch. The comment explaining the lift stands above the whole branch, so it appears to cover both outcomes. I prefer to return early for the ordinary case and let the special sequence run unindented, with its comment immediately above it. The negation has to be exact: the present condition needs more than one pointer and disallowIntercept set, so the early return applies when either of those fails.

Two inputs confirm it. With two pointers and disallowIntercept true, the present lines enter the branch, call requestDisallowInterceptTouchEvent(false), dispatch, call it again with true, and return the dispatch result. Under the new guard both negated halves are false, so control falls through to the same four steps in the same order. With one pointer and disallowIntercept true, the present lines take the else; the new guard is true on its first half and returns the plain dispatch, leaving the block untouched.

In onPageScrolled an if/else assigns true or false to scrollOffsetPositive depending on a comparison that already is that boolean. Assigning positionOffset > 0 directly says the same in one line. An offset of 0.3f stores true before and after, and 0f stores false before and after. Even a NaN offset agrees, since the comparison is false and the present else stores false as well. The comment above about an offset of 0 meaning a page exactly in place still describes the assignment.

The two-finger test appears as ev.getPointerCount() > 1 both in dispatchTouchEvent and in onTouchEvent. Those two places have to agree on what counts as a multi-finger event, so I give the test one small private static helper, isMultiTouch, and use it in both. In onTouchEvent I keep the operand order, so the pager still looks at scrollOffsetPositive first and only then at the event. A two-pointer event on a settled page is still turned down with false, and one that arrives mid-scroll still goes past that check.

I considered restoring the block in a finally clause while I am in dispatchTouchEvent. Today, if the dispatch throws, the second request is not reached and disallowIntercept stays false. A finally would alter that, which is a behavioural decision and not a matter of readability, so I leave the sequence as it stands. I also considered skipping the overridden method and toggling only the parent's state, but the comment there relies on the field going false and back to true, and a nested read of the field during dispatch would probably see something different.

Compatibility is simple. A view binding class exposes this pager as a public field, so the type name has to stay, and the public boolean fields keep their names and visibility because other code may read them. The helper is private, so it adds nothing callers can depend on. No import is needed either: ViewPager and MotionEvent are already used by the class, and the Javadoc links resolve to its own members.

A test worth having would pin the decisions down and not the shape of the code. It should call onPageScrolled with 0f and with a positive offset and check scrollOffsetPositive each time, then send a two-pointer event to onTouchEvent on a settled page and expect false. For dispatch, it should set the block, send a two-pointer event, and check that disallowIntercept is true again afterwards. A one-pointer event in the same state should cause no request at all. All of these should hold equally before and after the rewrite.

@@ -1,12 +1,3 @@
-/*
- * A ViewPager that decides, for gestures with two or more fingers, whether the pager or the page
- * content handles them. onPageScrolled records in scrollOffsetPositive whether the pager is
- * currently between pages, and onTouchEvent reads that flag to turn down multi-finger events while
- * a page is settled. requestDisallowInterceptTouchEvent copies the flag into disallowIntercept
- * before passing it on, and dispatchTouchEvent reads that copy. When a descendant has blocked
- * interception, dispatchTouchEvent lifts the block for one multi-finger dispatch and then restores
- * it.
- */
 package com.garnorio.qvpai.photo.photoview;
 
 import android.content.Context;
@@ -16,6 +7,18 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * A {@link ViewPager} that decides, for gestures with two or more fingers, whether the pager or
+ * the page content handles them.
+ *
+ * <p>{@link #onPageScrolled} records in {@link #scrollOffsetPositive} whether the pager is
+ * currently between pages, and {@link #onTouchEvent} reads that flag to turn down multi-finger
+ * events while a page is settled.
+ *
+ * <p>{@link #requestDisallowInterceptTouchEvent} stores its argument in {@link #disallowIntercept}
+ * before passing it on. When a descendant has blocked interception, {@link #dispatchTouchEvent}
+ * lifts the block for one multi-finger dispatch and then restores it.
+ */
 public class MultiTouchViewPager extends ViewPager {
 
     public boolean scrollOffsetPositive;
@@ -32,18 +35,17 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!isMultiTouch(ev) || !disallowIntercept) {
+            return super.dispatchTouchEvent(ev);
+        }
         // The block is lifted only while super.dispatchTouchEvent runs, so ViewGroup's intercept
         // check can let the pager claim the multi-finger event. Both calls go through the override
         // below, so the field becomes false and is then put back to true, leaving the descendant's
         // request in place for later events.
-        if (ev.getPointerCount() > 1 && disallowIntercept) {
-            requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        requestDisallowInterceptTouchEvent(false);
+        boolean handled = super.dispatchTouchEvent(ev);
+        requestDisallowInterceptTouchEvent(true);
+        return handled;
     }
 
     @Override
@@ -51,17 +53,13 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // positionOffset is 0 when a page sits exactly in place and above 0 while sliding. For
         // example, position 2 with offset 0.3 means 30% of the way toward page 3.
-        if (positionOffset > 0) {
-            scrollOffsetPositive = true;
-        } else {
-            scrollOffsetPositive = false;
-        }
+        scrollOffsetPositive = positionOffset > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Multi-touch gestures are left to the page content unless a page scroll is in progress
-        if (!scrollOffsetPositive && ev.getPointerCount() > 1) {
+        if (!scrollOffsetPositive && isMultiTouch(ev)) {
             return false;
         }
         // An IllegalArgumentException thrown by the base touch handling is printed and the event
@@ -81,4 +79,9 @@
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    // True when two or more fingers are down
+    private static boolean isMultiTouch(MotionEvent ev) {
+        return ev.getPointerCount() > 1;
+    }
 }
